The pictures grid shows the same picture twice whenever an entry arrives that is already listed. A freshly uploaded picture is put at the front, and the next page fetched from the server can contain it again. A page that overlaps what is already shown repeats those items too. Nothing matches entries by their id, so a deletion or a changed like count can only reach the grid by searching positions from outside.

The adapter should treat the picture id as the identity of an entry. Each picture should appear once. A newer copy should replace the older one, and callers should be able to remove or refresh a picture by handing it over.

Right now the adapter keeps a plain public list, `pictures`, and has three ways to change it. `addPicture` inserts at index 0, or uses a plain `add` on an empty list. `addPictures` appends every element of an array. `removeAt` deletes by position. None of them looks at `ContactBase.Picture.id`. The list therefore accepts any number of entries for the same picture, and the grid renders each one as its own cell with its own image load.

This matters because of how the settings screen feeds the adapter. It pages: on page 1 it calls `clear()` and then `addPictures`, and later pages only call `addPictures`. A picture added locally through `addPicture` sits at the front. If the server counts that new picture in its listing, every later page is shifted by one, and the first item of the next page is one that is already on screen. The same happens if anything is added between two page loads. Deleting has a related awkwardness. The screen walks the adapter backwards, compares `adapter.pictures.get(i).id == picture.id`, and calls `removeAt(i)`. That notifies once per removed match, and the screen has to know the adapter's internals to do it.

Take a list of A (id 7) and B (id 5), and a page that arrives as B' (id 5) and C (id 3). Today `addPictures` gives A, B, B', C, four cells with B shown twice. What I want is A, B', C: three cells, B replaced in place by the fresher copy, and only C counted as new. For the single-add path, calling `addPicture(A')` with id 7 on A, B gives A', A, B today. It should give A', B: the picture moves to the front as the given copy.

The core of the change is a private lookup, `indexOfPicture`, that returns the first position whose entry shares the given picture's id, or -1. I compare ids with `==`, exactly as the screen's delete loop already does. Whatever type `id` has, the adapter then agrees with the screen about what "the same picture" means. I skip null entries in the list, because `getView` already tolerates a null picture and callers can put one there through the public field. A second private helper, `removeMatching`, walks backwards and drops every entry with the id, returning how many went. It removes every match rather than the first, because the public list can already hold duplicates left over from earlier behaviour or from direct writes.

For `addPicture` I remove every existing entry with the same id and then insert at 0. The old empty-list branch goes away. On an empty list `add(0, x)` and `add(x)` produce the same single-element list, and after a removal the list may have become empty anyway, so one insertion covers both. A null picture is still placed first with no id check. That is today's result for null, and I do not want to invent an identity for it. The doc comment has to change: it currently says the empty-list plain add gives the same result, which would now describe code that no longer exists.

I have to decide whether `addPictures` should skip or replace an incoming duplicate. Replacing is better. A page from the server is the newer data, so a changed like count or URL should win, and replacing in place keeps the grid from jumping. Skipping would leave stale counts. Moving the entry to the end would reorder what the user is looking at. Duplicates inside one incoming array are handled by the same rule, because the lookup runs against the list as it grows: the later copy replaces the earlier one. The method keeps notifying once at the end, as now, even if every element was a duplicate, so the grid still refreshes after a page load.

I change `addPictures` to return the number of pictures appended as new entries. The screen calls it as a statement, so an `int` return compiles there unchanged, and the screen could later use the count to tell whether a page brought anything new. That is a more useful signal than the raw page size once duplicates are collapsed. Null elements of the array are appended as before, without an id check.

A public `removePicture` takes the picture, removes every entry sharing its id, and notifies once. It returns false, without notifying, when nothing matched or the argument is null. It does what the screen's backward loop does, but notifies once instead of per match. I leave `removeAt` as it is, with its IndexOutOfBoundsException on a bad index, because the screen still calls it and may keep doing so. Switching the screen over is a separate step for that file.

A public `updatePicture` swaps the stored entry that shares the id for the given copy, keeps its position, and notifies. It returns false without notifying when there is no match, so a stale update for a picture that has been deleted cannot put it back. This gives the like-count label in `getView` a way to change without reloading the whole page. That label appears only for counts above zero.

I considered changing `getItemId` to return the picture id and declaring stable ids. That would be the natural companion to identity by id. But I cannot be sure `id` is a numeric primitive, since the screen's `==` comparison would compile with a boxed or string id as well. The grid also does nothing today that relies on stable ids, so I leave `getItemId` returning the position. I also leave `clear()` as it is. It still swaps in a new list without notifying, and the screen relies on `addPictures` right after it to trigger the redraw.

Callers keep everything they depend on. `adapter.pictures` is still the same public mutable list, so `user.pictures = adapter.pictures` and the screen's direct reads still see the live data. `getCount` still reflects the list size. The constructor and `clear` do not change. The one visible difference is intended: the count after a paged load can be smaller than before when pages overlap. The screen's `if (adapter.getCount() == 0) return;` check behaves the same, because dedupe never empties a list that received at least one picture.

The class comment at the top describes each mutator and must be rewritten to mention the id rule and the two new public methods. Otherwise it would say `addPictures` simply appends.

A test should pin down several cases. Appending a page that overlaps the list by one id leaves one entry for that id, at its original position, holding the new object, and returns the count of genuinely new pictures. `addPicture` with an id already present yields a list whose first element is the new object and which has no other entry with that id. Two entries with the same id inside one incoming array collapse to the later one. `removePicture` on a missing id returns false and leaves the list untouched. `updatePicture` on a missing id returns false and does not add anything. Null pictures are still accepted by both add methods and are never matched by id.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of ContactBase.Picture items. Each cell is inflated once with a holder, its image
  * is loaded through ImageUtils2's loader, and its like count is shown only when positive.
- * addPicture puts a picture first, addPictures appends, and removeAt deletes one; each of these
- * calls notifyDataSetChanged.
+ * A picture's id is its identity in the grid: addPicture puts a picture first and drops any older
+ * entry with the same id, addPictures appends while replacing already listed ids in place,
+ * updatePicture swaps in a newer copy, removePicture deletes by id and removeAt deletes by
+ * position. Each of these notifies the grid when the list changed.
  */
 package com.cybevik.ui.setting;
 
@@ -52,19 +54,32 @@
 		pictures.remove(p);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every entry that shares the given picture's id and notifies the grid once.
+	 * Returns false, without notifying, when nothing matched or the picture is null.
+	 */
+	public boolean removePicture(ContactBase.Picture picture) {
+		if (picture == null) {
+			return false;
+		}
+		if (removeMatching(picture) > 0) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
-	 * New pictures go to the front so the newest shows first; on an empty list the plain add gives
-	 * the same result.
+	 * New pictures go to the front so the newest shows first. A picture whose id is already listed
+	 * is moved to the front as the given copy instead of being shown twice. A null picture is still
+	 * placed first, with no id check.
 	 */
 	public void addPicture(ContactBase.Picture picture) {
-		if(pictures.size() > 0)
-		{
-			pictures.add(0,picture);
-		}else
-		{
-		 pictures.add(picture);
-		}
+		if (picture != null) {
+			removeMatching(picture);
+		}
+		pictures.add(0, picture);
 		notifyDataSetChanged();
 	}
 	/**
@@ -85,11 +100,70 @@
 				+ url);
 	}
 
-	public void addPictures(ContactBase.Picture[] pictures) {
+	/**
+	 * Appends the pictures in order. A picture whose id is already listed replaces that entry in
+	 * place, so a page that overlaps what is shown does not repeat it. Null pictures are appended
+	 * without an id check. Always notifies, and returns how many pictures were appended as new
+	 * entries.
+	 */
+	public int addPictures(ContactBase.Picture[] pictures) {
+		int appended = 0;
 		for (ContactBase.Picture picture : pictures) {
-			this.pictures.add(picture);
+			int existing = picture == null ? -1 : indexOfPicture(picture);
+			if (existing >= 0) {
+				this.pictures.set(existing, picture);
+			} else {
+				this.pictures.add(picture);
+				appended++;
+			}
 		}
 		notifyDataSetChanged();
+		return appended;
+	}
+
+	/**
+	 * Swaps the stored entry that shares the picture's id for the given copy, keeping its position,
+	 * so a changed like count shows without reloading the grid. Returns false, without notifying,
+	 * when the picture is null or no entry matches.
+	 */
+	public boolean updatePicture(ContactBase.Picture picture) {
+		int existing = picture == null ? -1 : indexOfPicture(picture);
+		if (existing < 0) {
+			return false;
+		}
+		pictures.set(existing, picture);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the first entry with the same id as the given non-null picture, or -1.
+	 * Null entries never match.
+	 */
+	private int indexOfPicture(ContactBase.Picture picture) {
+		for (int i = 0; i < pictures.size(); i++) {
+			ContactBase.Picture existing = pictures.get(i);
+			if (existing != null && existing.id == picture.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every entry with the same id as the given non-null picture, without notifying, and
+	 * returns how many were dropped.
+	 */
+	private int removeMatching(ContactBase.Picture picture) {
+		int removed = 0;
+		for (int i = pictures.size() - 1; i >= 0; i--) {
+			ContactBase.Picture existing = pictures.get(i);
+			if (existing != null && existing.id == picture.id) {
+				pictures.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
